The primary title we record for a presentation is always taken from the document's address, so a deck saved as q3.ppt shows up as "q3.ppt" even when its author filled in a proper title in the document properties. File names are often cryptic, and the stored title tells a reader far more about the content. Please use the title stored in the presentation as the primary title when there is one. Documents with no title, a blank title or one that can't be read should keep the file name, and a damaged title must never stop the text itself from being extracted.

At the end of parseDocument the variable file is overwritten by each st.nextToken() and then handed to output.setPrimaryTitle. The last token wins, and that is probably the final part of the document's address. Nothing between that loop and the call considers anything from inside the document, so a file named q3.ppt is titled "q3.ppt" whatever its author typed into the properties.

The format has a regular home for that title. Compound documents carry a property stream whose name is the character with code 5 followed by SummaryInformation, and property number 2 in its first section is the title. By the time parseDocument2 reaches its stream lookup, the directory entries are probably loaded, and the loadSectorIndex call just above has succeeded. The allocation table is at hand as data, and its counterpart for small blocks as sbat.

I consider taking the title from the slide text instead, for instance the first line of the first slide. That is guesswork: the first text record can be a date, a footer or a template prompt. The property is a value somebody stored as the title, so using it needs no heuristics, and its absence is a clear signal to keep the file name.

For reading, readStreamBlocks already does nearly what I need. It follows a chain from a start block through a given table and copies a limited number of bytes. Its weakness is the result: it is documented as always true, and it ends with return true even if the chain stops before streamSize bytes have been copied. A parser working on the buffer could not tell real bytes from untouched zeros.

So I make it return dataIndex, which is the number of bytes copied, and correct its comment. The method is private, so any caller that relies on a boolean shows up at compile time; I still check for one. The pps_size parameter stays documented as unused, and I simply pass the entry's size for it.

Choosing the table follows the compound format's rule: a stream under 4096 bytes lives in 64 byte blocks chained through sbat, and a larger one in 512 byte blocks chained through data. The lookup has to come after loadSectorIndex, because small blocks are probably located through the sector chain that call builds. Placing it right before the stream info section satisfies that and leaves the search for the text stream alone.

A property stream can also hold bulky values such as a preview picture, and its size comes from the file. I therefore read at most 8192 bytes. Titles normally sit near the front, so this should cover ordinary files, and a title stored beyond that limit simply falls back to the file name.

The parser then checks every position against the number of bytes really read. It wants at least 48 bytes and the byte order mark 0xfffe, takes the section offset from position 44, and walks the pairs of id and offset. The pair count from the file is not trusted on its own: the loop also stops when the next pair would run past the data, so an absurd count costs nothing.

Take a 104 byte stream with its section at 48 and two properties. The pairs sit at 56 and 64; the first points to 72 and gives code page 1252, the second points to 80. There the type is 30 and the size 14, so the text occupies 88 up to 102, within the 104 bytes. It decodes to "Budget Review" plus a closing zero, which is cut off. Today that document gets "q3.ppt"; with the new lines it gets "Budget Review".

Now suppose the chain for the same stream ends after one block. Only 64 bytes are copied, and the present method would still answer true. With the count returned, the pair at 56 just fits, the pair at 64 does not, no title position is found, and the result is null. The title is then "q3.ppt", exactly as now. A stored title of size 1, holding only the zero byte, ends up empty after trimming and takes the same path.

Encoding deserves care, since titles are often not plain ASCII. Type 31 is UTF-16 with its size counted in characters, so I double it. Type 30 uses the code page from property 1: 1200 means UTF-16, 65001 means UTF-8, and the rest map to Java's windows- names. The code page may be listed after the title, which is why I remember the title's position and decode only once the loop is over. If the runtime does not know the charset, windows-1252 is the fallback, so the ASCII part of most titles survives.

Failure must stay local. An IOException while reading the title is caught where the stream is looked up and turned into null, because the caller of parseDocument2 should not lose the slide text over an optional property. The comment there says so, since an empty-handed catch otherwise looks like an oversight. Trouble reading the text itself is still reported as it is today.

The title is assigned on every run through that part of parseDocument2, including to null, so a reader used for a second document does not carry the first one's title over. It does mean that the title is known only once the document has been read; if parseDocument runs earlier, it sees null and uses the file name. DocumentParser creates the reader with just its settings, and that construction is unaffected.

A test should pin down the Budget Review case, a UTF-16 title, a title listed before its code page, and a file without the property stream, which must keep its file name. It should also cover a truncated chain and a title size larger than the stream, checking that the extracted text is identical with and without the damage. One property stream of 4096 bytes or more is worth adding, so that both block sizes are exercised.

@@ -7,6 +7,7 @@
 import file.net.util.PageText;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class PptTextExtractor extends PageReader
@@ -42,6 +43,14 @@
 	private int pendingSpace;
 	
 	private DirectoryEntry[] entries;
+
+	/** Stream that holds the document properties, the title among them. */
+	private static final String SUMMARY_STREAM_NAME = "\005SummaryInformation";
+	/** Only this many bytes of the property stream are searched. */
+	private static final int MAX_SUMMARY_LENGTH = 8192;
+	/** Title stored in the document, null if there is none. */
+	private String documentTitle;
+
 	private long skipFlag = 0;
 	private long lastCode = 0;
 	private char[] textBuf;
@@ -259,9 +268,10 @@
 	 *            Number of bytes to skip at the start of the stream.
 	 * @param streamSize
 	 *            How much is to be read.
-	 * @return always true.
+	 * @return number of bytes copied, less than streamSize if the chain ends
+	 *         early.
 	 */
-	private boolean readStreamBlocks(int startBlock, int[] bat, int pps_size, int sectorSize, byte[] dataBuf, int offset, int streamSize) throws IOException
+	private int readStreamBlocks(int startBlock, int[] bat, int pps_size, int sectorSize, byte[] dataBuf, int offset, int streamSize) throws IOException
 	{
 		int dataIndex = 0;
 		long curOffset = 0;
@@ -292,7 +302,7 @@
 			streamSize -= readableBytes;
 		}
 		
-		return true;
+		return dataIndex;
 	}
 	
 	public void readPage(int pageNum, ExtractionResult pdfResult) throws IOException
@@ -428,6 +438,9 @@
 		{
 					file = st.nextToken();
 		}
+		/* A title stored in the document says more than the file name. */
+		if (documentTitle != null)
+			file = documentTitle;
 		output.setPrimaryTitle(file);
 
 		return(output);
@@ -595,6 +608,9 @@
 		if (!loadSectorIndex(rootNode, data, bat_size))
 			return false;
 		
+		/* Needs the sector chain loaded above for small streams. */
+		documentTitle = readSummaryTitle(data, sbat);
+		
 		/* Get stream info. important parts */
 		int file_size = 0;
 		int block_start = 0;
@@ -713,6 +729,108 @@
 		return num;
 	}
 
+	/**
+	 * Looks up the title in the property stream of the document.
+	 * 
+	 * @param bat
+	 *            Allocation table of the 512 byte blocks.
+	 * @param sbat
+	 *            Allocation table of the 64 byte blocks.
+	 * @return the title, or null if there is none that can be read.
+	 */
+	private String readSummaryTitle(int[] bat, int[] sbat)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!new String(entries[i].name).startsWith(SUMMARY_STREAM_NAME))
+				continue;
+
+			boolean small = entries[i].size < 4096;
+			int length = (int)Math.min(entries[i].size, (long)MAX_SUMMARY_LENGTH);
+			byte[] buf = new byte[length];
+			try
+			{
+				int numRead = readStreamBlocks((int)entries[i].startSector, small ? sbat : bat,
+						(int)entries[i].size, small ? 64 : 512, buf, 0, length);
+				return parseSummaryTitle(buf, numRead);
+			}
+			catch (IOException e)
+			{
+				/* The title is optional, it must not stop the extraction of
+				 * the text. */
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private String parseSummaryTitle(byte[] buf, int length) throws IOException
+	{
+		/* Byte order mark at 0, offset of the first section at 44. */
+		if (length < 48 || readUInt16FromBuffer(0, buf) != 0xfffe)
+			return null;
+		long section = readUInt32FromBuffer(44, buf);
+		if (section + 8 > length)
+			return null;
+
+		/* A section holds its size, the number of properties and then one
+		 * pair of id and offset for each property. */
+		long count = readUInt32FromBuffer((int)section + 4, buf);
+		long pair = section + 8;
+		long titlePos = -1;
+		int codePage = 1252;
+		for (long i = 0; i < count && pair + 8 <= length; i++)
+		{
+			long id = readUInt32FromBuffer((int)pair, buf);
+			long pos = section + readUInt32FromBuffer((int)pair + 4, buf);
+			pair += 8;
+			if (pos + 8 > length)
+				continue;
+			if (id == 1)
+				codePage = readUInt16FromBuffer((int)pos + 4, buf);
+			else if (id == 2)
+				titlePos = pos;
+		}
+		/* The code page may follow the title, so decode only now. */
+		if (titlePos < 0)
+			return null;
+		return decodeSummaryString(buf, length, (int)titlePos, codePage);
+	}
+
+	private String decodeSummaryString(byte[] buf, int length, int pos, int codePage) throws IOException
+	{
+		long type = readUInt32FromBuffer(pos, buf);
+		long size = readUInt32FromBuffer(pos + 4, buf);
+		String charset;
+
+		if (type == 31)
+		{
+			/* The size of a UTF-16 string is given in characters. */
+			charset = "UTF-16LE";
+			size *= 2;
+		}
+		else if (type != 30)
+			return null;
+		else if (codePage == 1200)
+			charset = "UTF-16LE";
+		else if (codePage == 65001)
+			charset = "UTF-8";
+		else
+			charset = "windows-" + codePage;
+
+		if (pos + 8 + size > length)
+			return null;
+		if (!Charset.isSupported(charset))
+			charset = "windows-1252";
+
+		String text = new String(buf, pos + 8, (int)size, charset);
+		int end = text.indexOf(0);
+		if (end >= 0)
+			text = text.substring(0, end);
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	private int readUnsignedByte(int offset, byte[] dataBuf)
 	{
 		return (0xff & dataBuf[offset]);
